VariableSociaEntity holds the goals for capitalizacion, ingresos, pedido, venta and recuperacion, but it cannot say how much is still missing to reach any of them. Every screen that wants that has to subtract by itself, handle an absent goal and decide what to show once the goal is passed. Given the figure reached so far, the entity should answer what is missing for each of the five goals: zero when the goal is met or exceeded, and no figure at all when the goal is absent, so that unknown never looks like met. Stored columns and JSON keys must stay as they are.

The entity is at present a plain holder of figures. metaCapitalizacion, metaIngresos and metaPedido are nullable Int columns, metaVenta and porcentajeMetaRecuperacion are nullable Double columns, and each is just a var with a null default. Nothing next to them relates a goal to a figure that has been reached, although that comparison is the obvious question to ask of a goal in a package named calculadora.

The cause of the awkwardness is that three small decisions are left to whoever reads the row. The reader has to unwrap the null, subtract in the right direction, and settle what a negative difference means. None of these is hard, but two readers can easily settle them differently, and the nullable type invites the shortcut of replacing a missing goal with zero. With that shortcut an absent goal looks exactly like a goal that has already been met.

I want the answer to sit beside each goal, as a member function that takes the figure reached and returns what is missing. The reached figure has to be a parameter, because these properties are the targets and I see no sign in them of a current total. numeroActivasIniciales is a starting count, judging by its name, and I do not want to guess that it could stand in for any of the reached figures.

Take metaPedido at 40. With 25 reached, a reader today writes the subtraction by hand and gets 15, and the new function also gives 15. With 45 reached, the plain subtraction gives -5, which makes little sense as an amount still missing; the new function gives 0. If metaPedido is null, the reader today has to choose something, while the new function gives null whatever figure is passed, so the caller can still tell unknown from met.

The Double goals follow the same rule. With metaVenta at 1500.5 and 1200.25 reached, the result is 300.25, and with 1500.5 or more reached it is 0.0. I keep the type of each goal in both the parameter and the result, so the three whole-number goals do not turn into decimals on the way to the caller, and the venta goal loses nothing to rounding to an Int.

porcentajeMetaRecuperacion needs one extra word of care. The property does not say whether a value such as eighty percent arrives as 80 or as 0.8, and I should not decide that here. A plain difference works on either scale as long as both numbers share it, so the comment asks for the same scale as the stored percentage. Dividing by 100 or returning a ratio would force a choice that the data may contradict.

The subtraction and the floor at zero belong in one place per numeric type, so I add two private overloads, one for Int and one for Double, and let the five public functions delegate to them. A single version over Number would need conversions and would blur the return types. Writing the expression five times would be short too, but then the rule about null and about zero could drift between goals, which is the very thing I am trying to prevent.

Another route would be properties for the current figures, with the missing amounts computed from those. I reject it because extra state on a persisted entity raises the question of whether it is stored and whether it is read from JSON. Functions avoid that: Gson fills fields, and DBFlow maps the members marked with Column here, so neither the table nor the accepted keys change and no migration is needed. Extension functions elsewhere would also work, but the rule is easier to find next to the goal it concerns.

Existing use is unaffected. The sync store clears the table and builds new instances inside an apply block, and the generated table class calls the constructor without arguments; both keep working because no property, default or constructor changes. The new names do become resolvable inside that apply block, but they are specific enough that a clash with something outside it is improbable.

Some edges deserve a thought. A negative reached figure simply enlarges the missing amount: a goal of 10 with -2 reached gives 12, which is right for a net figure that can fall below zero. A goal of 0 with 0 reached gives 0, meaning met, and stays distinct from null. An Int difference could overflow only for values near the type's limits, far from any plausible goal, so I leave the arithmetic in Int. A NaN passed for a Double goal comes back as NaN, which seems more honest than reporting a met goal.

The header comment describes the class only as a stored row, so it should also mention that these functions read the goals and store nothing. The comment beside each function stays short and says which goal it measures, because the shared rule is best explained once, at the private helpers, with the null case repeated on the public functions since callers depend on it.

A test should build an entity in memory, with no database, and pin four cases for each goal: below it, exactly at it, above it, and goal absent. The exact and above cases must give zero and the absent case must give null. It is worth setting the five goals to different values in one instance, so that a function reading the wrong goal fails at once, and checking that the goal properties are unchanged after the calls.

@@ -2,6 +2,9 @@
  * Holds goal, commission-percentage and level-change figures as one DBFlow row per nivelID, filled
  * from JSON by Gson under the SerializedName keys. The key has no autoincrement, so save() on a
  * second object with the same nivelID updates that row rather than adding another.
+ *
+ * The faltante functions compare a goal with the figure reached so far, which the caller passes in.
+ * They only read the goals: their results are neither columns nor JSON keys.
  */
 package biz.eltara.ffvv.data.entity.calculadora
 
@@ -43,17 +46,49 @@
     @Column
     var metaCapitalizacion: Int? = null
 
+    /**
+     * What is still missing to reach metaCapitalizacion: 0 once it is met or exceeded, null when
+     * the goal is absent.
+     */
+    fun faltanteCapitalizacion(capitalizacionActual: Int): Int? {
+        return calcularFaltante(metaCapitalizacion, capitalizacionActual)
+    }
+
     @SerializedName("metaIngresos")
     @Column
     var metaIngresos: Int? = null
+
+    /**
+     * What is still missing to reach metaIngresos: 0 once it is met or exceeded, null when the
+     * goal is absent.
+     */
+    fun faltanteIngresos(ingresosActuales: Int): Int? {
+        return calcularFaltante(metaIngresos, ingresosActuales)
+    }
 
     @SerializedName("metaPedido")
     @Column
     var metaPedido: Int? = null
 
+    /**
+     * What is still missing to reach metaPedido: 0 once it is met or exceeded, null when the goal
+     * is absent.
+     */
+    fun faltantePedido(pedidoActual: Int): Int? {
+        return calcularFaltante(metaPedido, pedidoActual)
+    }
+
     @SerializedName("metaVenta")
     @Column
     var metaVenta: Double? = null
+
+    /**
+     * What is still missing to reach metaVenta: 0.0 once it is met or exceeded, null when the goal
+     * is absent.
+     */
+    fun faltanteVenta(ventaActual: Double): Double? {
+        return calcularFaltante(metaVenta, ventaActual)
+    }
 
     /**
      * Gson writes the received nivelID here and it is stored as the row's key as given; -1 marks
@@ -96,6 +131,15 @@
     @Column
     var porcentajeMetaRecuperacion: Double? = null
 
+    /**
+     * What is still missing to reach porcentajeMetaRecuperacion: 0.0 once it is met or exceeded,
+     * null when the goal is absent. porcentajeActual must be on the same scale as the stored
+     * percentage, and so is the result.
+     */
+    fun faltanteRecuperacion(porcentajeActual: Double): Double? {
+        return calcularFaltante(porcentajeMetaRecuperacion, porcentajeActual)
+    }
+
     @SerializedName("promedioVentaPedidosAV")
     @Column
     var promedioVentaPedidosAV: Double? = null
@@ -104,4 +148,22 @@
     @Column
     var promedioVentaPedidosBV: Double? = null
 
+    /**
+     * Shared rule of the faltante functions: an absent goal gives null, never 0, so that an
+     * unknown goal cannot be taken for one already met; a goal that was passed gives 0.
+     */
+    private fun calcularFaltante(meta: Int?, actual: Int): Int? {
+        if (meta == null) {
+            return null
+        }
+        return (meta - actual).coerceAtLeast(0)
+    }
+
+    private fun calcularFaltante(meta: Double?, actual: Double): Double? {
+        if (meta == null) {
+            return null
+        }
+        return (meta - actual).coerceAtLeast(0.0)
+    }
+
 }
